When an actor tween is started with a tween type this accessor does not know, nothing reports it in a normal run. The `assert` only fires when assertions are enabled. Otherwise the engine is handed -1 as the value count, and setting values quietly leaves the actor alone, so the tween just does nothing. A mistyped or stale type id, such as 0 or 11, is easy to miss this way.

An unknown tween type should fail loudly and every time, with a message that names the offending id. Both reading and writing values should behave the same way.

The accessor maps the integer ids 1 to 10 to properties of an `Actor`. Both `getValues` and `setValues` end their switch with a `default` branch that does `assert (false)`. After that, `getValues` returns -1 and `setValues` simply breaks. The comments above those branches admit the problem: the assertion only fires with assertions enabled. Otherwise -1 goes back to the engine, and an unknown type leaves the actor untouched. Assertions are normally off in a shipped game, so in practice the unknown-type path is silent.

The engine treats the return value of `getValues` as the number of combined values to interpolate. A count of -1 is probably never checked against a lower bound, so the tween most likely builds and runs with nothing to read or write. The symptom is an animation that does not happen, and nothing points back to the wrong id. Even with assertions on, the `AssertionError` has no message, so the bad id has to be found in a debugger.

Take tween type 0, which is exactly what an uninitialised int field produces. With assertions off today, `getValues` returns -1 and the actor never moves. With assertions on, an `AssertionError` without text is thrown. After the fix, both cases throw an `IllegalArgumentException` reading "Unknown tween type for Actor: 0". Type 11, one past `HEIGHT = 10`, behaves the same way and names 11. A known type such as `LOC_XY` (8) is unaffected: it still fills two slots and returns 2, and `setValues` still sets x and y.

I want one small private static helper that builds the exception, so both branches produce the same message. Each `default` then becomes `throw unknownType(tweenType);`. In `getValues` this also removes the need for a dummy return: every path now returns or throws, so the method still compiles without `return -1`. I drop the `assert` instead of keeping it in front of the throw. It would only turn the failure back into a message-less `AssertionError` when assertions are on, and the goal is the same behaviour in every run configuration.

I considered making `setValues` keep ignoring unknown types and only having `getValues` throw. The engine almost certainly calls `getValues` before it ever calls `setValues` for a tween, so the write path is rarely reached with a bad id. But the accessor is a public class, and anything calling `setValues` directly with a wrong id would still get silence. Treating both directions the same keeps the contract simple: an id outside the listed constants is a programming error. `IllegalArgumentException` fits better than a custom exception because the id is an argument the caller supplied. It is also unchecked, so the `TweenAccessor` signatures stay as they are.

Other code registers this accessor for `Actor.class` both in the game's startup and in the UI tests. Registration itself does not call either method, so those lines keep compiling and behaving as before. The only observable difference for callers is that starting a tween with an id outside 1 to 10 now throws instead of doing nothing. The existing `ClassCastException` for a non-`Actor` target stays first in both methods, because the cast happens before the switch. A wrong target type is still reported that way even when the type id is also wrong.

Three comments need updating. The two comments above the `default` branches become false and go away. The header comment lists the failure modes and currently mentions only the `ClassCastException`, so it gains a sentence about unknown tween types throwing `IllegalArgumentException` from both methods. The constants' javadoc already says the ids are distinct integers and cannot be combined, and that stays true.

A test should pin down three things. `getValues` with types 0 and 11 throws `IllegalArgumentException` whose message contains the id, whether or not assertions are enabled in the test JVM. `setValues` with an unknown type throws the same way and leaves the actor's position, colour and scale unchanged. A known type like `COLOR_ALPHA` still returns 1 and updates only alpha.

@@ -3,7 +3,8 @@
  * animate it. getValues copies the current property values into the engine's array and returns how
  * many it filled. setValues writes interpolated values back on each update, reading as many
  * entries as getValues filled for that type. A target that is not an Actor throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A tween type that is not one of the constants below makes both
+ * methods throw IllegalArgumentException naming the type, whether or not assertions are enabled.
  */
 package com.prirevik.voxelgo.tween;
 
@@ -69,11 +70,8 @@
                 returnValues[0] = actor.getRotation();
                 return 1;
             }
-            // The assertion fires only when assertions are enabled; otherwise -1 is returned to
-            // the engine.
             default: {
-                assert (false);
-                return -1;
+                throw unknownType(tweenType);
             }
         }
     }
@@ -130,10 +128,8 @@
                 actor.setRotation(newValues[0]);
                 break;
             }
-            // With assertions off, an unknown type leaves the actor untouched.
             default: {
-                assert (false);
-                break;
+                throw unknownType(tweenType);
             }
         }
     }
@@ -142,4 +138,12 @@
      * Tween type ids; the values are distinct integers, not bit flags, so they cannot be combined.
      */
     public static final int COLOR_ALPHA = 3, COLOR_RGB = 7, LOC_X = 4, LOC_Y = 5, LOC_XY = 8, HEIGHT = 10, SCALE = 2, SCALE_X = 9, SCALE_Y = 6, ROTATION = 1;
+
+    /**
+     * Builds the exception thrown by both getValues and setValues for a tween type that is not
+     * one of the constants above.
+     */
+    private static IllegalArgumentException unknownType (int tweenType) {
+        return new IllegalArgumentException("Unknown tween type for Actor: " + tweenType);
+    }
 }
